The video screen opens on the tab whose title equals the "jump_url" argument. A link that carries a category id instead of its display title falls back to the first tab. Such links should also land on the right category, because titles can change while ids stay stable.

In initView, the starting page is picked while the adapter is filled. For each category, league is compared with getTitle(), and a match sets page to i. Without a match, page stays 0. The same loop already hands getId() to CirclesVideoChildFrag.newInstance, so each tab knows its id, but the id is never compared with league. newInstance even names its parameter id, yet the value is only ever checked against titles. A caller that passes an id therefore always gets the first tab.

I keep title matching exactly as it is, including the rule that the last duplicate title wins, and add id matching only as a fallback. I considered checking both in one condition, but then an id that happens to equal another category's title could pull the pager to the wrong place. Giving titles priority means every league value that selects a page today still selects the same page. For ids, the first match wins, since ids are presumably unique. I compare String.valueOf(getId()) with league, which works whatever type the id has. An empty or null league skips both checks, as before.

With titles [A, B, C] and ids [1, 2, 3], a league of "2" gives page 0 today and page 1 afterwards. A league of "A" gives page 0 in both cases. With titles [A, B, A], a league of "A" still gives page 2. A league of "9" matches nothing and still opens page 0. One edge case: if getId() returns null, it becomes "null", so only a league of literally "null" could match it. That is harmless.

The comments on the league field and above the page selection must describe the new precedence. Nothing else in the method changes: adapter setup, the offscreen limit and the tab wiring are untouched. A test should cover an id-only match, a title match winning over an id match on another category, and no match at all.

@@ -49,7 +49,8 @@
      */
     private FragmentAdapter adapter;
     /**
-     * Compared with category titles to pick the first page to show.
+     * Compared with category titles, and with category ids as a fallback, to pick the first page
+     * to show.
      */
     private String league;
 
@@ -75,16 +76,28 @@
             return;
         }
         nameList = new ArrayList<>();
-        // Without a matching title the first page opens. With duplicate matches the last one wins,
-        // so titles [A, B, A] with league A give page 2.
+        // A matching title wins, and with duplicate title matches the last one wins, so titles
+        // [A, B, A] with league A give page 2. Without a title match the first category whose id
+        // equals the league opens, and without either the first page opens.
         int page = 0;
+        int idPage = -1;
+        boolean titleMatched = false;
         for (int i = 0; i < data.size(); i++) {
             nameList.add(data.get(i).getName());
             // Each child page gets the category id, and the tab shows the category title.
             adapter.addFragment(CirclesVideoChildFrag.newInstance(data.get(i).getId()), data.get(i).getTitle());
-            if (!TextUtils.isEmpty(league) && league.equals(data.get(i).getTitle())) {
+            if (TextUtils.isEmpty(league)) {
+                continue;
+            }
+            if (league.equals(data.get(i).getTitle())) {
                 page = i;
+                titleMatched = true;
+            } else if (idPage < 0 && league.equals(String.valueOf(data.get(i).getId()))) {
+                idPage = i;
             }
+        }
+        if (!titleMatched && idPage >= 0) {
+            page = idPage;
         }
         viewPager.setAdapter(adapter);
         // Keeps all pages in memory, so 3 categories give a limit of 2. A single category gives 0,
